When the media validation call answers 2xx with an error code but a null or empty error message, the response handler returns the model as if validation had succeeded, so the failure goes unnoticed. Callers should be able to ask for such a response to be raised as the exception matching its code. A missing code or 0 is not an error. Callers that do not ask keep today's results.

`handleGetMediaAsyncResponse` decides between success and failure on a 2xx response from `errorMessage` alone. Both predicates test `errorMessage.isNullOrEmpty()`, and `errorCode` is only read once the message has already put the response in the error branch. A body that carries a code but no text therefore counts as a success: the success event is logged and the model is returned. The code is still in the model, but the caller has to know to look for it.

I make this an option on the method, off by default, rather than a new rule for everyone. The server may send a code next to a perfectly usable model, and I can't rule that out from this code, so a silent switch could turn working playback into exceptions. The authenticated service passes only the response, and with a default value that call keeps compiling and behaving as it does now. A parameter also fits better than a constructor setting, because the choice concerns how one response is read.

The two predicates only differ in a negation, so I replace them with a single `hasApiError` that looks at the model. A non-empty message is always an error, and a non-zero code is one only when the caller opts in. I treat 0 like null because 0 is probably the "no error" value, and rejecting it would make the option useless if the server always fills the field in. The branches then read as 2xx without an API error, any other 2xx, and everything else. Non-2xx responses still reach the last branch whatever the option says.

Take HTTP 200 with `errorMessage` "" and `errorCode` 6. Today the model is returned, and it still is without the option. With the option, 6 is passed on as the API code and the caller gets `MediaNotFoundException`, the same type that the message "x" with code 6 already gives. With `errorCode` 0 and the same empty message, the model is returned in both modes. A null body has neither message nor code, so it still ends in `RetrofitException`.

The error branch can now be reached with an empty string as the message, which was impossible before. Passing "" along would give an exception with a blank message, so I turn it into null, and `handleValidationMediaError`, which accepts a null message, can supply its own text. Non-empty messages pass through untouched. Tests should pin down code 6 with a null and with an empty message, in both modes, plus code 0 and a null code with the option on. They should also check that message "x" with code 6 throws in both modes, and that a 404 is unaffected by the option.

@@ -33,25 +33,34 @@
      * Returns only in the success case and throws otherwise. For example, HTTP 200 with
      * errorMessage "x" and errorCode 6 throws MediaNotFoundException, while HTTP 404 throws
      * HttpValidationMediaException built from the error body text.
+     *
+     * By default a 2xx body is an error only when it has an errorMessage. When
+     * failOnErrorCodeWithoutMessage is true, an errorCode other than 0 is enough, so HTTP 200 with
+     * an empty errorMessage and errorCode 6 throws MediaNotFoundException as well.
      */
-    fun handleGetMediaAsyncResponse(response: Response<ValidationMediaMetaModel>) : ValidationMediaMetaModel {
+    fun handleGetMediaAsyncResponse(
+        response: Response<ValidationMediaMetaModel>,
+        failOnErrorCodeWithoutMessage: Boolean = false
+    ) : ValidationMediaMetaModel {
         // body() can be null, for instance on non-2xx responses, which is why every later access
         // to the model uses a safe call.
         val metaModel = response.body()
         val httpErrorCode = response.code()
-
-        // A 2xx response with a null body also lands here, because a null errorMessage counts as
-        // empty. The success event is logged first, and then the elvis throws RetrofitException.
-        return if(isResponseSuccessfulWithoutErrorMessage(response, metaModel?.errorMessage)) {
+        val hasApiError = hasApiError(metaModel, failOnErrorCodeWithoutMessage)
+
+        // A 2xx response with a null body also lands here, because it has neither a message nor a
+        // code. The success event is logged first, and then the elvis throws RetrofitException.
+        return if(response.isSuccessful && hasApiError.not()) {
             eventLoggerService?.logHttpEvent(METHOD_NAME, true, httpErrorCode)
             metaModel ?: throw ApiMediaException.RetrofitException("Error deserializing response body")
-        }else if(isResponseSuccessfulWithErrorMessage(response, metaModel?.errorMessage)) {
+        }else if(response.isSuccessful) {
             // The server reported a problem inside a 2xx body. The model's errorCode is passed so
             // that the mapping prefers it over the HTTP status; if it is null, the mapping falls
             // back to the status, so 200 ends up as UnexpectedValidationMediaException.
             throw handleValidationMediaError(
                 METHOD_NAME,
-                metaModel?.errorMessage,
+                // An empty message is passed as null, so that the placeholder replaces it.
+                metaModel?.errorMessage?.ifEmpty { null },
                 httpErrorCode,
                 metaModel?.errorCode,
                 response.raw().request.url
@@ -70,14 +79,14 @@
     }
 
     /**
-     * This and the next predicate split 2xx responses on whether errorMessage is null or empty.
-     * With the else branch, every response falls into exactly one of the three cases.
+     * Tells whether the body itself reports a problem. A non-empty errorMessage always does; an
+     * errorCode alone does only when failOnErrorCode is true, and null or 0 counts as no code.
      */
-    private fun isResponseSuccessfulWithErrorMessage(response: Response<*>, errorMessage: String?) =
-        response.isSuccessful && errorMessage.isNullOrEmpty().not()
-
-    private fun isResponseSuccessfulWithoutErrorMessage(response: Response<*>, errorMessage: String?) =
-        response.isSuccessful && errorMessage.isNullOrEmpty()
+    private fun hasApiError(metaModel: ValidationMediaMetaModel?, failOnErrorCode: Boolean): Boolean {
+        val hasErrorMessage = metaModel?.errorMessage.isNullOrEmpty().not()
+        val hasErrorCode = (metaModel?.errorCode ?: 0) != 0
+        return hasErrorMessage || (failOnErrorCode && hasErrorCode)
+    }
 
     /**
      * Returns the exception rather than throwing it, so that callers write throw themselves. The
